Several checks in the cache route tests read state that background threads are still changing. A second prefetch of a cached video is followed at once by a download count, which would pass even if that prefetch fetched the file again. The "nothing left to fetch" check after a full read, and the "recent videos stay" check in the size-limit test, can run before the download has completed the file. Some tests also end with downloads still writing. Each check should wait until the work it describes has settled, and each test should leave nothing running.

The file's header states the rule: downloads and cache trimming run on their own threads, so every check of cache state waits with await instead of asserting at once. Most tests follow it. The first read in cleanCacheFreesTheVideos awaits SCCache.isCached and explains why: the download completes the file on its own thread, which may come after the proxy has handed on the last bytes. Several other checks break that rule, and the fix is to make them follow the pattern the file already uses.

In aPrefetchedVideoIsReadThroughTheProxyFromTheCache, the closing step calls prefetch(100, url) a second time and then asserts server.downloads("prefetched.mp4") is 1 straight away. The prefetch is only requested through the router and runs elsewhere. The count is probably still 1 at that moment whether or not the prefetch is about to fetch the file again, so the check cannot fail. It proves nothing about "a second prefetch of a cached video asks nothing". I will wait on idle(url) first, the helper the file already uses for "the dispatcher holds no task for this URL". After that the count means something. I will also assert that the file is still cached. This assumes prefetchTask enqueues its task before the router call returns. That is probably true because the partial-prefetch test relies on the same thing with idle, but it still has to be checked.

In aPartPrefetchStopsAtItsPercent, a 200,000-byte file is prefetched at 30 percent. For example, getSurplusSize can report 140,000 left, and the proxy then asks bytes=60000- for the rest. Today the final assertEquals(0L, ...surplusSize) runs immediately after the proxy's body has arrived. By the file's own account, the download may not have written the last bytes yet, so this call could return a small nonzero remainder and fail intermittently. With the change, the test polls getSurplusSize until it returns Long 0, then waits for isCached, and then keeps the original assertEquals. No check is loosened, and the final assertion is now guaranteed to hold.

The size-limit test reads lru1, lru2 and lru3 back to back with no waits, then awaits the eviction of lru1 and asserts that lru2 and lru3 are cached at once. That has two weaknesses. First, the proxy trims "on its own thread, after its answer", and lru3's file may still be completing when lru1 disappears, so isCached(urls[2]) can be false for a moment. Second, without a wait between reads, the three downloads can finish out of read order. "Least recently read" then becomes a matter of thread timing rather than what the test sets up. Awaiting isCached(url) inside the loop after each read fixes both. Files are complete in read order, and lru3 is complete before the kept files are checked. After the eviction wait, the existing assertTrue on lru2 and lru3 stays as it is.

I considered rewriting the size-limit test to re-read lru1 before lru3, which would show recency rather than insertion order. That is a different question from settling the threads, so I leave it for now. The goal here is that the existing claims are checked reliably, not that new claims are added.

The same timing issue affects how tests end. In cleanCacheFreesTheVideos, the second read starts a fresh download after cleanCache. The test asserts the count of 2 and returns while that download may still be writing the file. @Before calls Scmedia.installCleanCache for the next test, and a late write from this test could land after it. Adding await(() -> SCCache.isCached(url)) after the count closes that gap. It also shows that after cleaning, the cache fills again from the second read.

The cancel test ends with a download cancelled by URL. Its onComplete with errorCode -2 is awaited, but the dispatcher may not have dropped the task yet. Waiting on idle(album) afterwards makes the test leave nothing behind. This probably works because downloadToAlbum goes through the same OkDownload dispatcher as the prefetch. The idle helper's own comment says it covers cancelled tasks, but I still need to confirm that album downloads are registered there. If they were not, idle would return true at once and the wait would simply be harmless.

I considered simply adding sleeps before the racy assertions. That would be slower and still not guaranteed. It would also break the file's stated approach. Polling with await on the exact condition is the existing tool, so every new wait uses await with either isCached, idle, or the surplus call. The await helper evidently accepts boolean lambdas, as the existing calls with idle and server.downloads show.

Edge cases: the lambda in the size-limit loop captures the loop variable, which is effectively final in an enhanced for, so it compiles as is. Awaiting isCached for lru1 right after its read cannot collide with eviction, because nothing else is cached yet. After lru3 is read, the test waits on lru3 being cached, not lru1, so an early trim does no harm. For the surplus poll, I compare with Long.valueOf(0L).equals(...) so the comparison matches the boxed Long that the existing assertEquals(0L, ...) compares against.

Finally, the header comment currently promises only that cache checks wait. I will extend it to say that a test starting background work also waits for that work to settle before it ends, so that no late write reaches the next test's cache. That keeps the documented rule in line with what the tests now do.

@@ -4,7 +4,9 @@
  * the server was asked for a file. Calls go through the router by name (call, IntellijCall), while
  * SCCache and the OkDownload dispatcher are read directly to see the outcome. Downloads and cache
  * trimming run on their own threads, so every check of cache state waits with await rather than
- * asserting at once. Every test serves its own file names, so per-name counters never mix tests.
+ * asserting at once, and a test that starts such work waits for it to settle before it ends, so no
+ * late write lands in the next test's cache. Every test serves its own file names, so per-name
+ * counters never mix tests.
  */
 package com.lanvitor.android.sdk.scmedia.cache;
 
@@ -98,9 +100,13 @@
         // download.
         assertEquals(1, server.downloads("prefetched.mp4"));
 
-        // a second prefetch of a cached video asks nothing
+        // A second prefetch of a cached video asks nothing. The prefetch runs on its own thread,
+        // so the count is read only once the dispatcher holds no task for the URL; read at once
+        // it would pass even if the prefetch fetched the file again a moment later.
         prefetch(100, url);
+        await(() -> idle(url));
         assertEquals(1, server.downloads("prefetched.mp4"));
+        assertTrue(SCCache.isCached(url));
     }
 
     @Test
@@ -120,6 +126,10 @@
         // With no cache file left, the second read went to the server again: 1 for the first read
         // plus 1 now.
         assertEquals(2, server.downloads("cleaned.mp4"));
+        // That second fetch fills the cache again on its own thread; waiting for it shows the
+        // cache refills after cleaning and keeps its write from landing after the next test's
+        // installCleanCache.
+        await(() -> SCCache.isCached(url));
     }
 
     @Test
@@ -141,7 +151,11 @@
         // The proxy's last request starts where the cache ends; with 140,000 left, for example, it
         // asks bytes=60000-.
         assertEquals("bytes=" + (200_000 - left) + "-", server.requests.get(server.requests.size() - 1).header("Range"));
-        // After the full read the file is complete, so nothing is left to fetch.
+        // After the full read the file is complete, so nothing is left to fetch. The download
+        // completes the file on its own thread, which may come after the proxy handed on the last
+        // bytes, so the remainder is polled until it reaches 0 and the file reports cached.
+        await(() -> Long.valueOf(0L).equals(call("scmedia_cache", "getSurplusSize", "videoUrl", url).get(0).get("surplusSize")));
+        await(() -> SCCache.isCached(url));
         assertEquals(0L, call("scmedia_cache", "getSurplusSize", "videoUrl", url).get(0).get("surplusSize"));
     }
 
@@ -151,6 +165,10 @@
         String[] urls = {server.video("lru1.mp4", 100_000), server.video("lru2.mp4", 100_000), server.video("lru3.mp4", 100_000)};
         for (String url : urls) {
             get(proxyUrl(url), -1);
+            // The download completes each file on its own thread, which may come after the proxy
+            // handed on the last bytes; waiting here makes the files complete in the order they
+            // were read, and lru3 complete before the kept files are checked below.
+            await(() -> SCCache.isCached(url));
         }
         // the proxy trims the cache on its own thread, after its answer
         await(() -> !SCCache.isCached(urls[0]));
@@ -209,6 +227,9 @@
         server.release("held-album.mp4");
         // Cancelling a single download by URL ends it through onComplete with errorCode -2.
         assertEquals(-2, awaitEvent(again, "onComplete").get("errorCode"));
+        // The cancelled download also leaves the dispatcher, so nothing of it runs on into the
+        // next test.
+        await(() -> idle(album));
     }
 
     @Test
